The user manager screen binding checks that six child views exist, but it hands back only three of them plus the root. The title view, the option text and the option description are required by inflate and then thrown away, so screen code that wants to set the title or fill in the option texts has to search the view tree again by ID. That duplicates the lookup and loses its type checking. The binding should expose all six views it verifies, while code that builds it with the current four views keeps working.

Right now inflate creates the layout from R.layout.activity_user_manager and looks up six children through ApiConfig.findChildViewById: ivRight, switchView, titleView, tvOpt, tvOptDesc and tvRemoveChat. Each lookup that comes back null breaks out of the labeled block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and the resource name. So all six views are treated as equally required. Only three of them, rightIconView, switchView and removeChatView, go to the constructor and become public final fields.

The other three are held in locals named titleView, tvOpt and tvOptDesc, and they are dropped once the block returns. The comment above them says so openly: they are looked up for presence only and the binding gives no handle to them. That is the gap. The binding already pays for the lookup and the cast to BaseTitleView and TextView. It already fails loudly when those views are missing. Yet it gives the result away. The screen that uses this binding is UserInfoManagerActivity, which defines an initViews extension on ActivityUserManagerBinding. Anything it wants to do with the title bar or the option texts probably means calling findViewById on root again, without the binding's guarantee that the view exists.

The fix I want is to carry all six views on the binding. I add three public final fields: titleView as BaseTitleView, and optionView and optionDescView as TextView. I place them between switchView and removeChatView so the field order follows the order in which inflate checks them. The locals in inflate keep their names, and the return statement passes them through. I use the readable names optionView and optionDescView for the fields because the existing fields already drop the tv and iv prefixes. For example, ivRight became rightIconView and tvRemoveChat became removeChatView.

The constructor is the delicate part. The four-argument constructor is public, so other code may call it, even though the normal path is inflate. Changing its signature outright would break any such caller. So I add a new seven-argument constructor that takes the views in lookup order and assigns every field. I keep the four-argument form and have it delegate. It fills the three new fields by calling ApiConfig.findChildViewById under rootView, in the same way inflate does, with R.id.titleView, R.id.tvOpt and R.id.tvOptDesc.

I considered passing null for those three from the old constructor. That would be simpler, but a binding built from a perfectly good root would then report no title view when one is sitting right there. Looking the views up gives the old constructor the same result inflate would give for the same tree. I did not make the old constructor throw when they are missing, because today it accepts any root without checking the extra views. Adding a failure there would change what existing callers get. Its comment states that the three fields are null if the layout lacks them.

I also looked at whether inflate itself should change shape, for example by splitting the checks into a separate step that binds an existing view. That is a broader restructuring than this gap needs. It would also move the missingId label and the exception path, which work correctly today. The lookup order, the casts and the error text all stay exactly as they are. The only difference in inflate is what the return statement passes to the constructor.

Two comments become false and need mending. The header comment says the title view and both option texts are discarded after the check. It now has to say that all six are kept, and mention that the four-view constructor looks up the other three itself. The inline comment before the titleView lookup says those views are checked for presence only. It now says they are required like the others and kept on the binding. The comment before the final throw, which uses R.id.tvOpt as its example, stays true and needs no change.

Take a layout where all six views are present. Today inflate returns a binding whose rightIconView, switchView and removeChatView are set, while the title bar and option texts can only be reached through root. With the new lines, the same call returns a binding on which titleView is the BaseTitleView with ID titleView, optionView is the tvOpt TextView and optionDescView is the tvOptDesc TextView. The other fields are unchanged. Now take a layout where ivRight, switchView and titleView exist but tvOpt does not. Both before and after, id holds R.id.tvOpt when the break happens. The message is "Missing required view with ID: " followed by that resource's name, and no binding is built.

On edge cases: the new fields are final and are set once in the seven-argument constructor. Through inflate they can never be null, because inflate reaches the return only after all six lookups succeed. Through the four-argument constructor they may be null if the given root lacks those IDs. A view under one of those IDs with the wrong class would throw ClassCastException at the cast, just as a non-Switch under switchView already does inside inflate. Callers that only read the three existing fields see no difference at all. The activity's initViews extension keeps compiling and can start using the new fields whenever it is ready.

A test should inflate the real layout and assert that titleView, optionView and optionDescView are non-null, and that each is the same instance root.findViewById returns for its ID. It should also build the binding through the four-argument constructor from an inflated root and check that the three fields match the same lookups. Last, it should inflate a trimmed layout without tvOptDesc and confirm that the NullPointerException still names that ID, so the required-view behaviour is pinned down alongside the new exposure.

@@ -1,8 +1,9 @@
 /*
  * Binds the user manager screen. inflate creates the layout and verifies six child views by ID in
- * order. It keeps only the right icon, the switch and the remove-chat text, alongside the root.
- * The title view and both option texts must exist but are discarded after the check. A missing
- * view stops the chain, and a NullPointerException names its resource ID.
+ * order, and keeps all of them alongside the root: the right icon, the switch, the title view, the
+ * option text and its description, and the remove-chat text. A missing view stops the chain, and
+ * a NullPointerException names its resource ID. The earlier four-view constructor still works and
+ * looks the other three up under the root itself.
  */
 package com.privinia.android.module.user.databinding;
 
@@ -28,13 +29,37 @@
 
   public final Switch switchView;
 
+  // Title bar of the screen, found under R.id.titleView.
+  public final BaseTitleView titleView;
+
+  // Option label, found under R.id.tvOpt.
+  public final TextView optionView;
+
+  // Description below the option label, found under R.id.tvOptDesc.
+  public final TextView optionDescView;
+
   public final TextView removeChatView;
 
+  // Keeps the earlier four-view shape. The title view and both option texts are looked up under
+  // rootView and are null if the layout lacks them.
   public ActivityUserManagerBinding(ConstraintLayout rootView, ImageView rightIconView,
       Switch switchView, TextView removeChatView) {
+    this(rootView, rightIconView, switchView,
+        (BaseTitleView) ApiConfig.findChildViewById(R.id.titleView, rootView),
+        (TextView) ApiConfig.findChildViewById(R.id.tvOpt, rootView),
+        (TextView) ApiConfig.findChildViewById(R.id.tvOptDesc, rootView), removeChatView);
+  }
+
+  // Takes the views in the order inflate checks them.
+  public ActivityUserManagerBinding(ConstraintLayout rootView, ImageView rightIconView,
+      Switch switchView, BaseTitleView titleView, TextView optionView, TextView optionDescView,
+      TextView removeChatView) {
     this.rootView = rootView;
     this.rightIconView = rightIconView;
     this.switchView = switchView;
+    this.titleView = titleView;
+    this.optionView = optionView;
+    this.optionDescView = optionDescView;
     this.removeChatView = removeChatView;
   }
 
@@ -71,8 +96,8 @@
         break missingId;
       }
 
-      // titleView, tvOpt and tvOptDesc are looked up for presence only and are not passed to the
-      // constructor, so the binding gives no handle to them.
+      // titleView, tvOpt and tvOptDesc are required like the others and are passed to the
+      // constructor, so the binding keeps them as titleView, optionView and optionDescView.
       id = R.id.titleView;
       BaseTitleView titleView = (BaseTitleView) ApiConfig.findChildViewById(id, root);
       if (titleView == null) {
@@ -98,7 +123,7 @@
       }
 
       return new ActivityUserManagerBinding((ConstraintLayout) root, rightIconView, switchView,
-          removeChatView);
+          titleView, tvOpt, tvOptDesc, removeChatView);
     }
     // Reached only through a break, with id holding the ID that came back null. For example, it is
     // R.id.tvOpt if that text is missing while the first three views were found.
